Every call to requestSync starts a whole new sync chain, even when one is still in flight. The DataProcessor requests take a while, so a sync asked for during that time runs a second database check and sends the same posts again. It also registers the same step observers twice and tells listeners twice. A failed cycle queues a 5-minute retry on top of the 10-minute run already set. Requests that arrive during a run should be merged into one follow-up run. A failure should leave exactly one retry scheduled. That saves network and database work.

Today SyncStarter.run simply executes a new SyncTask every time the handler fires it. requestSyncAfter merges requests only while they are still queued on the handler: removeCallbacks followed by postDelayed. Once a chain has started, nothing records that fact. A requestSync from anywhere in the app while the chain waits on DataProcessor therefore starts a second chain at once. That second chain runs DatabaseGateway.hasUnadded again in the background and may post the unsent TS bundle a second time. It posts the statistics bundle again and refreshes the TS data again. The step observers are single instances owned by the manager, so both chains pass the same ContentObserver objects to DataProcessor. Each chain ends in onSyncCompleted, so listeners get onSyncDone twice.

Example: requestSync at t=0 and a chain that takes three seconds, with another requestSync at t=1s. Today this gives two hasUnadded checks, up to two TS posts, two statistics posts, two refreshes and two onSyncDone rounds. With the new lines the second SyncStarter.run sees a chain in flight. It only notes that a run was asked for and returns. At t=3s the first chain completes, listeners are told once, and onSyncCompleted queues the follow-up with delay 0 instead of 600000. So the caller still gets data that is fresh as of after its request, and the work is done twice only when it really has to be.

I keep the state on the manager: a running flag, the uptime at which the chain started, and a flag for a deferred request. SyncStarter.run and the observers' onChange both run on the handler thread. onTransactionError is driven by DataProcessor and may come from another thread, so the fields are volatile. I do not want to cancel or replace the running chain. Its requests are already with DataProcessor and cannot be taken back from here. Waiting for it and then running once more is the cheapest correct answer.

The risk of a running flag is a chain that never reports back. I expect DataProcessor to always end a request with either a change notification or onTransactionError, but that still has to be checked. So a chain older than STALE_SYNC_MS (600000 ms, the normal period) no longer blocks a new start. If such an old chain does finish late, it clears the flag early. At worst that lets a later request overlap again, which is only as bad as today.

The failure path is the other source of duplicate runs. onTransactionError calls onSyncCompleted, which queues the 10-minute run, and then posts syncStarter again at 300000 ms. Two runs end up queued until some later requestSyncAfter removes both. I give onSyncCompleted a failed argument. On failure it schedules only the 5-minute retry through requestSyncAfter, and removeCallbacks drops the 10-minute run. The retry then reschedules the normal 10 minutes when it succeeds, as before. syncPending is still set to true after listeners are told, so retrySyncIfPending behaves as it does now.

A request deferred during a failed run does not trigger an immediate rerun. Hitting a failing server again at once is wasted work, and the 5-minute retry already covers that request. So the deferred flag is cleared on every completion and only acts on success. SyncStarter.run also clears it when it actually starts a chain, so a stale flag cannot cause an extra run.

Callers keep the same API: requestSync, requestSyncAfter, removeListener, retrySyncIfPending and the SyncListener interface stay unchanged, and the application still constructs the manager with a Context. RootObserver now calls onSyncCompleted(false). The comments in onSyncCompleted and above onTransactionError that describe the scheduled runs have to be rewritten. The class comment still holds.

A test should fire requestSync twice within one chain and check three things: hasUnadded runs twice rather than three times across the run and its follow-up, onSyncDone fires once per finished chain, and the follow-up is posted with delay 0. It should also check that after onTransactionError exactly one syncStarter is queued, at 300000 ms. Finally, a chain that never reports back must not block a start once STALE_SYNC_MS has passed.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,20 @@
 	private final SyncStarter syncStarter = new SyncStarter();
 	private Set<SyncListener> listeners = new HashSet<SyncListener>();
 	private boolean syncPending = false;
+	/**
+	 * A chain older than this no longer blocks a new one, in case its last step never reports.
+	 */
+	private static final long STALE_SYNC_MS = 600000l;
+	/**
+	 * Set when a chain starts and cleared when it ends, so runs fired meanwhile do not start a
+	 * second chain over the same observers.
+	 */
+	private volatile boolean syncRunning = false;
+	private volatile long syncStartedAt = 0l;
+	/**
+	 * Set when a run was skipped because a chain was in flight; it runs right after that chain.
+	 */
+	private volatile boolean syncRequestedWhileRunning = false;
 	private Context context;
 
 	public SyncManager(Context context)
@@ -69,17 +84,33 @@
 		handler.postDelayed(syncStarter, delay);
 	}
 
-	private void onSyncCompleted()
+	private void onSyncCompleted(boolean failed)
 	{
 		Logger.debug("Data Sync completed ");
+		boolean requested = syncRequestedWhileRunning;
+		syncRequestedWhileRunning = false;
+		syncRunning = false;
 		// Listeners are notified after every cycle, failed ones included; the next run is then set
-		// 600000 ms (10 minutes) later.
+		// 300000 ms (5 minutes) later after a failure, at once if a sync was asked for during the
+		// run, and 600000 ms (10 minutes) later otherwise.
 		for (SyncListener l : listeners)
 		{
 			l.onSyncDone();
 		}
-		// Reset the schedule for sync every 10 minutes
-		requestSyncAfter(null, 600000l);
+		if (failed)
+		{
+			// Retry sync in 5 min
+			requestSyncAfter(null, 300000l);
+		}
+		else if (requested)
+		{
+			requestSyncAfter(null, 0l);
+		}
+		else
+		{
+			// Reset the schedule for sync every 10 minutes
+			requestSyncAfter(null, 600000l);
+		}
 	}
 
 	public void removeListener(SyncListener listener)
@@ -99,6 +130,16 @@
 		@Override
 		public void run()
 		{
+			long now = SystemClock.uptimeMillis();
+			if (syncRunning && now - syncStartedAt < STALE_SYNC_MS)
+			{
+				// A chain is in flight; run once more when it ends instead of starting another
+				syncRequestedWhileRunning = true;
+				return;
+			}
+			syncRunning = true;
+			syncStartedAt = now;
+			syncRequestedWhileRunning = false;
 			new SyncTask().execute();
 		}
 	}
@@ -143,16 +184,13 @@
 		}
 
 		/**
-		 * onSyncCompleted has already queued a 10-minute run, so this adds a second run at 300000
-		 * ms (5 minutes) until a later requestSyncAfter clears both.
+		 * onSyncCompleted replaces any queued run with a single retry at 300000 ms (5 minutes).
 		 */
 		@Override
 		public void onTransactionError(String errMsg)
 		{
 			context.getContentResolver().unregisterContentObserver(this);
-			onSyncCompleted();
-			// Retry sync in 5 min
-			handler.postDelayed(syncStarter, 300000l);
+			onSyncCompleted(true);
 			syncPending = true;
 		}
 
@@ -182,7 +220,7 @@
 			super.onChange(selfChange);
 			// super.onChange has already unregistered this step and cleared syncPending; with no
 			// next step, the cycle ends here.
-			onSyncCompleted();
+			onSyncCompleted(false);
 		}
 
 	}
